When spartanfire is installed, our Spartan weaponry integration always loads, so pack makers who want both mods without the combined content have no way out. Let them start the game with -Dcalbero.disableSpartanIntegration=true to leave it out, noting that in the log. Default behaviour must stay the same.

The constructor decides on the integration with a single test: if ModList reports spartanfire as loaded, it builds a WaterDragonSpartanWeaponry. The comment there says all of that object's setup happens in its own constructor, so building it is the whole integration, and not building it is a complete way to leave it out. Today the only way to get that result is to remove spartanfire, which also takes away that mod's own content.

The obvious home for such a choice is the mod's config, which the class header says is set up just before this step. But Forge normally reads config file values only after mod constructors have run, so a value checked here would probably not be available yet. Moving the integration later is no better, since it probably registers items and has to do so during construction. A JVM system property is readable at once and needs no change to the config format, so I use Boolean.getBoolean with calbero.disableSpartanIntegration.

With spartanfire loaded and the property unset, the present test is true and the object is built; the new check also ends in true, so nothing changes. With spartanfire loaded and the property set to true, the present code still builds it, while the new code writes one info line and skips it. Without spartanfire the answer is false before the property is looked at, so no misleading log line appears. Boolean.getBoolean accepts only "true", ignoring case, so a bare -D flag with no value or a typo such as "yes" leaves the integration on, which is the safer default.

Client and server probably need the same choice, because their registered content would otherwise differ, and switching it off in an existing world may drop items already there. I put both warnings beside the check. The class header and the comment above the condition name the mod's presence as the only condition, so both need the second one. A test should pin down the three cases above.

@@ -3,7 +3,8 @@
  * fixed order. It first gives the mod event bus to every registry holder, then passes the six
  * advancement trigger singletons to CriteriaTriggers.m_10595_, then, on the client only, gives the
  * same bus to CalbeRoClient. After that it registers itself on the game event bus, sets up
- * config and networking, and builds the Spartan weaponry integration when that mod is present.
+ * config and networking, and builds the Spartan weaponry integration when that mod is present and
+ * the integration is not switched off by system property.
  */
 package com.calbero;
 
@@ -113,9 +114,25 @@
         WaterDragonNetwork.register();
 
         // The integration object is built but never stored, so all of its setup must happen in its
-        // constructor. Without the spartanfire mod it is never created.
-        if (ModList.get().isLoaded("spartanfire")) {
+        // constructor. Without the spartanfire mod, or when switched off, it is never created.
+        if (useSpartanIntegration()) {
             new WaterDragonSpartanWeaponry();
         }
     }
+
+    /**
+     * Start the game with -Dcalbero.disableSpartanIntegration=true to leave the integration out.
+     * This is a system property because config values are not loaded yet during construction. Use
+     * the same setting on client and server, and expect existing worlds to lose its content.
+     */
+    private static boolean useSpartanIntegration() {
+        if (!ModList.get().isLoaded("spartanfire")) {
+            return false;
+        }
+        if (Boolean.getBoolean("calbero.disableSpartanIntegration")) {
+            LOGGER.info("Spartan weaponry integration is switched off by system property");
+            return false;
+        }
+        return true;
+    }
 }
